When a dwell geofence fires, the receiver starts a network request and returns at once. Android then treats the broadcast as finished and may kill the process while the request is still running. The trigger is lost without a trace, because neither callback gets to run. This matters most when the app is in the background, which is when geofences usually fire.

The broadcast should stay open until the send has succeeded or failed. A request that hangs must not keep it open beyond the time Android allows a receiver. What is sent, and which failures are logged, should stay as they are.

The receiver calls `sendTriggeredGeofences`, attaches `onSuccess` and `onError`, and calls `execute()` as its last step. The comment above the call says that `execute()` starts the request only after both callbacks are attached, and a network call cannot run on the main thread, so the request is almost certainly asynchronous. That means `onReceive` returns while the request is still in flight.

For Android, a receiver's work is over when `onReceive` returns, unless the receiver asks for more time. If nothing else keeps the app alive, its process drops to a low priority and can be killed at any moment. `GeofenceManager` builds its `Intent` for this receiver class, so the app is probably often started in the background only to handle this event. If the process dies then, neither callback runs, so not even the error logging shows that a dwell was lost.

The platform's answer is `goAsync()`, which hands back a `PendingResult` and leaves the broadcast open until `finish()` is called on it. I take it just before the send, after the list of request ids has been built. According to the header comment, an error event, a non-dwell transition and a missing location all stop the work earlier, so they never open a hold and end as they do now.

Calling `finish()` from the two callbacks alone is not enough. Going asynchronous does not lift the system's limit on a broadcast, which is around ten seconds in the strictest case. If the connection stalls, or the repository's own timeout is longer than that, the receiver would be reported as unresponsive. I therefore add a limit of 8000 milliseconds, posted to the main looper, which leaves some margin below ten seconds.

With a limit there are now three possible places to end the broadcast, and a second `finish()` on the same `PendingResult` throws an `IllegalStateException`. The callbacks may also arrive on a different thread from the timer. So I put the whole thing in a small private class, `BroadcastHold`, whose `release()` uses `compareAndSet` on an `AtomicBoolean`. The first caller removes the posted limit and finishes the broadcast, and later callers do nothing. The limit is posted when the hold is created, before `execute()`, so a callback that fires immediately still finds it and cancels it.

Take a dwell event whose reply arrives after 2 seconds. At present the broadcast ends as soon as `onReceive` returns, and the process is exposed for those 2 seconds. With the hold, the broadcast stays open until `onSuccess` calls `release()` at about 2 seconds, and the limit at 8 seconds never fires. If the reply is an error instead, `reportTriggerError` runs first and `release()` after it, so the report is made while the process is still protected. A `NETWORK` error still returns from that function without logging.

Now take a request that fails only after 12 seconds. The limit closes the broadcast at 8 seconds and does not cancel the request. If the process survives, `onError` still runs at 12 seconds and reports the failure as before, and its call to `release()` has no effect. I log nothing when the limit is reached, because the outcome is unknown at that point and a later callback can still report it.

I considered handing the send to a scheduled job, which would also survive process death. That needs the ids and the position to be stored, and it raises the question of repeated sends that the server may not expect. Blocking `onReceive` until the reply arrives is worse: it would stall the main thread, and it would deadlock if the callbacks are delivered there. Keeping the broadcast open is the smallest step that closes the gap, although it cannot save a request that outlives the limit.

`goAsync()` can return null when a test calls `onReceive` directly instead of going through the system, so `BroadcastHold` accepts a nullable `PendingResult` and uses a safe call. Tests should pin down that the broadcast is still open after `onReceive` returns, and that success and failure each finish it exactly once. They should also advance the main looper by 8 seconds with no reply and expect it to be finished, then deliver a late callback and expect no exception.

@@ -2,17 +2,24 @@
  * Handles geofence broadcasts and stops with a logged error on an error event, any transition
  * other than dwell, or a missing triggering location. Otherwise it sends the ids of the triggering
  * geofences, with the location's latitude, longitude and accuracy, to the repository. A failed
- * send is logged unless its error type is NETWORK.
+ * send is logged unless its error type is NETWORK. The broadcast stays open until the send ends or
+ * MAX_HOLD_MILLIS passes, so that the system does not treat the receiver as done too early.
  */
 package com.welmelio.guudjob.android.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.network.GeofenceRepository
 import com.google.android.gms.location.GeofencingEvent
 import app.support.ErrorLogger
 import app.errors.ErrorType
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Android allows a receiver about ten seconds, even after goAsync(), so stay below that.
+private const val MAX_HOLD_MILLIS = 8_000L
 
 class GeofenceTransitionsReceiver : BroadcastReceiver() {
 
@@ -31,6 +38,33 @@
         ErrorLogger.instance.logError(logTag, Exception("unable to send triggered geofences: $errorType"))
     }
 
+
+    /**
+     * Keeps a broadcast open from construction until [release] is called or MAX_HOLD_MILLIS passes,
+     * whichever comes first. The result is null when onReceive is not called by the system.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val released = AtomicBoolean(false)
+
+        private val releaseAtLimit = Runnable { release() }
+
+        init {
+            handler.postDelayed(releaseAtLimit, MAX_HOLD_MILLIS)
+        }
+
+        /**
+         * Only the first call has an effect, because finishing a broadcast twice throws.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(releaseAtLimit)
+                pendingResult?.finish()
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val event = GeofencingEvent.fromIntent(intent)
@@ -59,16 +93,22 @@
 
         val geofenceRequestIds = triggeringGeofences!!.map { it.requestId }
 
-        // Success needs no action; execute() starts the request only after both callbacks are
-        // attached.
+        // Without the hold the broadcast would end when this method returns, and the process could
+        // be killed with the request still in flight.
+        val broadcastHold = BroadcastHold(goAsync())
+
+        // Both callbacks end the hold; execute() starts the request only after they are attached.
         geofenceClient.sendTriggeredGeofences(
             geofenceRequestIds,
             event.triggeringLocation!!.latitude,
             event.triggeringLocation!!.longitude,
             event.triggeringLocation!!.accuracy.toDouble()
         )
-            .onSuccess { }
-            .onError { reportTriggerError(it) }
+            .onSuccess { broadcastHold.release() }
+            .onError {
+                reportTriggerError(it)
+                broadcastHold.release()
+            }
             .execute()
 
     }
